A screen group can only tell callers which of its screens are launchers. Code that needs the screens handling some other intent action has to search the screens' actions itself. Let callers ask a group for the screens that handle any given action, in constructor order, each listed once even if it repeats the action. Launchers should follow the same rule, so a repeated main action no longer yields a duplicate launcher.

The constructor already contains the search that callers would want: it walks the screens, skips those whose getScreenActions() is null, and collects the ones with a matching action. But the match is fixed to Intent.ACTION_MAIN and the result only ever reaches mLaunchers. Anyone interested in a different action has to repeat the nested loop and the null check outside the class, although the group holds everything needed to answer.

I turn that search into a public method, getScreensForAction, which takes the action as an argument, and let the constructor fill mLaunchers by calling it with Intent.ACTION_MAIN. Leaving the constructor loop alone and adding a second one beside it would be possible, but then two nearly identical searches could drift apart, and they would disagree from the start about repeated actions. The method reads mScreenInfo, so that field has to be assigned before the call; the launcher assignment stays at the end of the constructor. Because a constructor now depends on the method, I make it final, so that a subclass cannot change what happens halfway through construction.

The present loop has no break after a match, and its comment says so: a screen listing ACTION_MAIN twice is added twice. That is a poor answer to the question of which screens handle an action, so the new loop stops at the first match in each screen. Take a group with one screen whose actions are ACTION_MAIN, ACTION_MAIN. Today getLaunchers() returns two entries, both the same screen; afterwards it returns one. This matters to the root menu adapter, which tests getLaunchers().length == 1 and otherwise has a submenu adapter built from the launchers, so such a group is probably shown as a submenu with the same entry twice. For a group of screens A with ACTION_MAIN and B with ACTION_VIEW, getLaunchers() gives just A before and after, while getScreensForAction(Intent.ACTION_VIEW) gives B, an answer the class cannot provide today.

The label and icon fallback is unaffected by dropping repeats, since the first launcher that has a value is the same either way. Screens with null actions still match nothing, and an unknown action gives an empty array rather than null. I keep equals called on the screen's own action, so a null entry reached before a match still fails as it does now; one placed after a match is simply no longer reached. Each call builds a new array from the current screens, whereas the launchers remain fixed at construction.

A test should pin down that order follows the constructor arguments for an action other than main, that a screen repeating an action appears once both there and in getLaunchers(), that a screen with null actions is skipped, and that an action nobody handles yields a zero-length array.

@@ -41,23 +41,9 @@
         mLabel = label;
         mIcon = icon;
 
-        List<AutoScreenInfo> list = new ArrayList<>();
-        // Elements must be non-null. A screen with null actions is never a launcher.
-        for (AutoScreenInfo info : screenInfo) {
-            if (info.getScreenActions() != null) {
-                for (String action : info.getScreenActions()) {
-                    // Each action must be non-null, since equals is called on it.
-                    if (action.equals(Intent.ACTION_MAIN)) {
-                        // No break here: a screen that lists ACTION_MAIN twice is added twice.
-                        list.add(info);
-                    }
-                }
-            }
-        }
-
         // Launchers keep the order of the constructor arguments, and that order decides whose
-        // label or icon is used as the fallback.
-        mLaunchers = list.toArray(new AutoScreenInfo[list.size()]);
+        // label or icon is used as the fallback. The lookup needs mScreenInfo to be set already.
+        mLaunchers = getScreensForAction(Intent.ACTION_MAIN);
     }
 
     @NonNull
@@ -102,4 +88,28 @@
     public AutoScreenInfo[] getLaunchers() {
         return mLaunchers;
     }
+
+    /**
+     * Screens of the group that handle the given intent action, in the order of the constructor
+     * arguments. Empty when no screen handles it.
+     */
+    @NonNull
+    public final AutoScreenInfo[] getScreensForAction(@NonNull String action) {
+        List<AutoScreenInfo> list = new ArrayList<>();
+        // Elements must be non-null. A screen with null actions handles no action.
+        for (AutoScreenInfo info : mScreenInfo) {
+            if (info.getScreenActions() != null) {
+                for (String screenAction : info.getScreenActions()) {
+                    // Each action must be non-null, since equals is called on it.
+                    if (screenAction.equals(action)) {
+                        list.add(info);
+                        // A screen that lists the action repeatedly is still added only once.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return list.toArray(new AutoScreenInfo[list.size()]);
+    }
 }
